When a system notice arrives without a note feed, the note block keeps the title, content, cover and author line of whichever notice the recycled holder showed before. When the feed is some other kind than a note, binding crashes the whole message list. Either case should show an empty, inert note block, so a bad or missing feed never shows stale data or takes the screen down.

Today bind casts model.getFeed() straight to NoteFeed. A null feed survives the cast and takes the else branch. Any other feed type throws a ClassCastException in the middle of list binding. The else branch only clears the root's click listener, and its own comment admits that the text and image views keep whatever the previous bind set. Holders in a list are recycled, so that stale state is real. A holder that last showed a note with nickname "abc" still shows "By abc" after it is rebound to a notice with no feed. It also keeps that note's title, body and cover, and a tap now does nothing. A user sees one note's content under another notice's header.

I treat both cases as the same case: "there is no usable note here". The feed is kept only if it is an instance of NoteFeed. Otherwise it becomes null and drops into the else branch. I could catch the ClassCastException or add a separate branch for foreign feed types. The instanceof test is simpler, though, and it sends every bad input through one reset path, so the two cases cannot drift apart.

In the else branch I reset each view the same way the feed branch handles a missing value. The title, content and user name views are set to View.GONE, the cover gets setImage(""), and the click listener is still cleared. The file's header comment says empty text views are hidden rather than set to empty text. I follow that and do not touch their text, because a hidden view's old text is never seen and is overwritten on the next real bind. That header also says a null feed skips all filling, which stops being true, so I reword it to say that a null or non-note feed clears the note block. I also replace the comment above the cast, which currently describes the crash.

The feed branch stays exactly as it is. A valid NoteFeed still gets its first product name as title, its content, a 300 by 300 resized cover and "By " plus the nickname, and a tap still sends code 2 with the feed id. The header filled by super.bind is untouched. No caller sees a new signature. The only visible differences are that a foreign feed no longer throws and that a null feed no longer shows leftovers.

Take a holder first bound to a NoteFeed with product name "Lipstick", content "nice" and author "abc", then rebound to a notice whose feed is null. Today it still shows "Lipstick", "nice", the old cover and "By abc". With the change all three text views are gone and the cover is cleared. Take a notice whose feed is some other feed subclass. Today bind throws. With the change it renders an empty note block with no click action. A test should pin down both sequences. It should bind a valid note, then a null feed, and assert the visibilities. It should also bind a non-note feed and assert that no exception is thrown and the views are hidden.

@@ -2,7 +2,8 @@
  * Renders a received system notice whose feed is a note. The constructor inflates the note stub
  * once. bind lets the base class fill the shared header, then fills the title, content, cover and
  * author line from the NoteFeed. Empty text views are hidden here rather than set to empty text,
- * and a null feed skips all filling. Tapping the note block sends code 2 with the feed id to the
+ * and a null or non-note feed clears the note block instead. Tapping the note block sends code 2
+ * with the feed id to the
  * listener.
  */
 package com.netease.meixue.adapter.holder.mymessages;
@@ -41,9 +42,9 @@
     @Override
     public void bind(final SystemNotice model, final NoticeAdapter.NoticeClickListener listener) {
         super.bind(model, listener);
-        // A feed that is not a NoteFeed fails this cast. A null feed passes it and takes the else
-        // branch below.
-        final NoteFeed feed = (NoteFeed) model.getFeed();
+        // A feed that is not a NoteFeed is treated like a missing feed: both take the else branch
+        // below, so a mismatched notice shows an empty note block instead of crashing the list.
+        final NoteFeed feed = model.getFeed() instanceof NoteFeed ? (NoteFeed) model.getFeed() : null;
         if (feed != null) {
             String title = "";
             NameMap nameMap = feed.getNameMap();
@@ -94,8 +95,12 @@
                 }
             });
         } else {
-            // With no feed only the root's click listener is cleared. The text and image views
-            // keep whatever the previous bind set.
+            // With no usable feed the note block is reset, so a recycled holder does not keep the
+            // title, content, cover and author of the notice it showed before, and taps do nothing.
+            this.noteView.mTvNoteTitle.setVisibility(View.GONE);
+            this.noteView.mTvNoteContent.setVisibility(View.GONE);
+            this.noteView.mTvUserName.setVisibility(View.GONE);
+            this.noteView.mBivCover.setImage("");
             this.noteView.getRootView().setOnClickListener(null);
         }
     }
